Menus form a tree through PARENT_ID and carry a NUM_ORDRE ordering value, but the entity offers only one named query, Menu.findAll, which neither filters nor sorts. Anyone building an application's menu bar has to load every menu, then filter and sort by hand, and can't easily tell top-level menus from submenus. Please add ready-made, ordered lookups: all menus of an application, the top-level menus of an application, and the direct children of a given menu. Please also add a simple way to ask a loaded menu whether it is top-level or sits directly under another menu.

Today the entity declares a single named query, Menu.findAll, which selects every menu with no WHERE and no ORDER BY. The field comment on numOrdre says so: it is an ordering value that findAll does not sort on. The parent link is a plain Integer in PARENT_ID with no mapped relationship. So the tree shape and the display order exist in the data, but nothing on the entity helps a caller use either. Every caller that renders a menu bar has to fetch all menus of all applications, keep the ones for its App, split them by parentId, and sort by numOrdre itself. That is repeated work and easy to get wrong.

The fix belongs here because named queries live on the entity, and findAll already sets the pattern. I want three more beside it. Menu.findByApp takes an App as parameter "app" and returns that application's menus. Menu.findRootsByApp takes the same parameter and adds parentId IS NULL. Menu.findByParent takes an Integer "parentId". All three order by numOrdre, then by menuId. The second key matters: two menus with the same numOrdre, or with none, would otherwise come back in whatever order the database chooses, and tests that compare lists would become flaky.

I keep parentId as a raw Integer and do not turn it into a self-referencing @ManyToOne. That would be the more "JPA" answer, but it would change the getter and setter types. The DAO copies it with setParentId(source.getParentId()), and the generated metamodel declares parentId as a SingularAttribute of Integer. Both would break. Comparing the integer column directly in JPQL gives the same lookups without touching the mapping.

The roots query is separate rather than a null value passed to findByParent. In JPQL, m.parentId = :parentId with a null parameter compares against NULL and matches nothing. Callers who want top-level menus must therefore use findRootsByApp, and scoping it by App is natural because roots of different applications should never mix. For findByParent no App filter is needed: a parent id already pins down one menu, and so one application.

To spare callers from spelling the query names, I add public static final String constants next to serialVersionUID. Static fields are ignored by both JPA and JAXB, so neither the table mapping nor the XML form changes. For a loaded menu I add isRoot(), true when parentId is null, and isChildOf(Menu), true only when the given menu is non-null, has a menuId, and that id equals this menu's parentId. Both are marked @XmlTransient so the XML form stays as it is; XmlTransient is already imported. Access is field-based because @Id sits on a field, so JPA does not treat these methods as properties either.

An example: an App has menu 3 (numOrdre 2, parentId null), menu 5 (numOrdre 1, parentId 3) and menu 7 (numOrdre 1, parentId null). Under the present code the only option is findAll, which returns those three plus every other application's menus, in unspecified order. With the new queries, findByApp gives 5, 7, 3: numOrdre 1 twice, so 5 comes before 7 by menuId, then 3. findRootsByApp gives 7, 3, and findByParent with 3 gives 5. On the loaded objects, menu 7's isRoot() is true, menu 5's is false, and menu 5's isChildOf(menu 3) is true. For an unsaved menu with a null menuId passed as the argument, isChildOf is false.

Where menus with a null numOrdre land depends on the database's null ordering. I say nothing about it in the comments beyond the menuId tie-break. The numOrdre comment still says findAll does not sort. It now also says the app and parent queries do, and the parentId comment notes those queries compare the raw column. findAll itself stays exactly as it is.

A test should persist three menus like the example under one App, plus one menu under another App. It should then check the exact lists returned by findByApp, findRootsByApp and findByParent, including the menuId tie-break. It should also check that isChildOf returns false for null and for a menu whose id differs.

@@ -33,9 +33,18 @@
 @Table(name = "menu")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Menu.findAll", query = "SELECT m FROM Menu m")})
+    @NamedQuery(name = "Menu.findAll", query = "SELECT m FROM Menu m"),
+    @NamedQuery(name = "Menu.findByApp", query = "SELECT m FROM Menu m WHERE m.appId = :app ORDER BY m.numOrdre, m.menuId"),
+    @NamedQuery(name = "Menu.findRootsByApp", query = "SELECT m FROM Menu m WHERE m.appId = :app AND m.parentId IS NULL ORDER BY m.numOrdre, m.menuId"),
+    @NamedQuery(name = "Menu.findByParent", query = "SELECT m FROM Menu m WHERE m.parentId = :parentId ORDER BY m.numOrdre, m.menuId")})
 public class Menu implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Menus of one application (parameter "app", an App), ordered by NUM_ORDRE then MENU_ID. */
+    public static final String FIND_BY_APP = "Menu.findByApp";
+    /** Top-level menus (no PARENT_ID) of one application (parameter "app"), same order. */
+    public static final String FIND_ROOTS_BY_APP = "Menu.findRootsByApp";
+    /** Direct children of one menu (parameter "parentId", an Integer), same order. */
+    public static final String FIND_BY_PARENT = "Menu.findByParent";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -45,13 +54,14 @@
     private String menuDesc;
     @Column(name = "ICON_CLS")
     private String iconCls;
-    // Ordering value only; Menu.findAll does not sort on it.
+    // Ordering value only; Menu.findAll does not sort on it, while the app and parent named
+    // queries order by it, then by menuId.
     @Column(name = "NUM_ORDRE")
     private Integer numOrdre;
     @Column(name = "ACTIF")
     private String actif;
     // Kept as a raw Integer with no mapped relationship, so JPA loads no row for it and checks
-    // nothing about it.
+    // nothing about it. Menu.findByParent and Menu.findRootsByApp compare this column directly.
     @Column(name = "PARENT_ID")
     private Integer parentId;
     // The field is typed App despite its name; APP_ID is written from that entity's key, and App's
@@ -122,6 +132,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Indique si ce menu est de premier niveau (sans PARENT_ID).
+     */
+    @XmlTransient
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Indique si ce menu est directement rattache au menu donne. Faux si le menu donne est null
+     * ou n'a pas encore d'identifiant.
+     */
+    @XmlTransient
+    public boolean isChildOf(Menu parent) {
+        return parent != null && parent.menuId != null && parent.menuId.equals(parentId);
+    }
+
     public App getAppId() {
         return appId;
     }
